The SDK settings builder accepts an API key made only of spaces, and keeps stray leading or trailing whitespace such as a newline left over from a resource file or clipboard. Such a key passes validation, `build()` succeeds, and the SDK later sends a key the server can only reject, far from where the mistake was made.

A blank key should fail at configuration time, just as an empty one does. Whitespace around an otherwise valid key should be stripped. Keys that callers pass correctly today must behave exactly as before.

Today `setApiKey` rejects a key only when `TextUtils.isEmpty(apiKey)` is true, which covers `null` and the zero-length string. Any other value is stored verbatim in the builder. `build()` repeats the same `TextUtils.isEmpty` test, and the comment there explains it only catches a builder whose setter was never called. So a key of three spaces gets through both checks. So does a real key followed by a line break. `GeofencingSdk` then probably reads it unchanged through `getApiKey()` and uses it for its requests, where it cannot authenticate.

The cause is that "non-empty" is the wrong test for an identifier like an API key. No real key is blank, and surrounding whitespace is never meaningful in one. It nearly always comes from how the value was obtained: a string resource with a trailing newline, a copied value with a trailing space, or a value read from a file. Validation should judge the key by its visible content.

I want two behaviours. A key that is empty after trimming is refused inside `setApiKey`, so the error points at the line that supplied the bad value. A key with real content keeps only that content, so `"abc \n"` is stored as `"abc"`. I use `String.trim()` from the standard library. It strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines.

I keep the existing `TextUtils.isEmpty` check and its message first, then trim, then test the trimmed length. This ordering keeps the current exception text for `null` and `""` unchanged, so anything matching on that text still works. Only the new whitespace-only case gets its own message, naming that specific cause. I considered rejecting keys that contain surrounding whitespace instead of trimming them. That would turn a harmless newline into a crash in apps that load the key from resources, and it offers no safety in return. Trimming is the friendlier fix and cannot alter a well-formed key. I also considered moving the whole check into `build()`, but the file validates eagerly in the setters, as `setMaxLogCount` does, and I follow that.

`build()` needs no new logic. Once the setter only ever stores a trimmed, non-empty key, its `TextUtils.isEmpty` test can still only trip on the never-set case. Its comment does need to say that the setter now refuses whitespace-only keys as well. The class header comment claims the builder requires a "non-empty key", which understates the new rule, so I reword it to say the key is non-blank once trimmed and is kept trimmed. I also document on the `apiKey` field that the stored value carries no surrounding whitespace, since `GeofencingSdk` relies on that through `getApiKey()`. The setter's Javadoc gains a line about trimming and an `@throws` for the three rejected forms, in the same Japanese style as the rest.

Two examples. With `setApiKey("   ")`, the present code stores `"   "` and `build()` succeeds. With the new code, `TextUtils.isEmpty` is false, the trimmed value has length 0, and an `IllegalArgumentException` with "apiKey must not consist only of whitespace." is thrown. With `setApiKey("shufoo-geofencing-key")`, as two of the tests pass it, both versions store exactly `"shufoo-geofencing-key"`. Trimming leaves it unchanged, so those initialisation paths behave identically.

Edge cases: `null` and `""` still fail with "apiKey must not be null or empty." and never reach `trim()`, so there is no null dereference. A key with inner spaces such as `"a b"` keeps its inner space, because only the ends are trimmed. Calling `setApiKey` twice still lets the last valid call win, and a rejected call leaves the previously stored key untouched because the assignment happens only after both checks. Non-breaking space (U+00A0) is above U+0020 and is not trimmed. I accept that; going further would need a wider definition of whitespace than the standard trim offers.

Tests should pin down the following. A whitespace-only key throws from `setApiKey` with the new message. `null` and `""` still throw the old message. A key with leading and trailing spaces and a newline comes back trimmed from `getApiKey()`, which is reachable from a test in the same package. A plain key is stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable SDK configuration holding the API key and the log retention count. It is created only
- * through its Builder, which requires a non-empty key and a non-negative count. Both values have
+ * through its Builder, which requires a key that is non-blank once surrounding whitespace is trimmed
+ * (the key is kept in its trimmed form) and a non-negative count. Both values have
  * package-private getters, which GeofencingSdk reads.
  */
 package com.zalrotix.api;
@@ -17,6 +18,9 @@
      */
     public static final int MAX_LOG_COUNT_UNLIMITED = 0;
 
+    /**
+     * Never null or blank, and free of leading or trailing whitespace.
+     */
     private final String apiKey;
 
     private final long maxLogCount;
@@ -53,7 +57,7 @@
          */
         public GeofencingSdkSettings build() {
             // Catches a builder whose setApiKey was never called, since setApiKey itself already
-            // refuses empty keys.
+            // refuses null, empty and whitespace-only keys and stores only trimmed ones.
             if (TextUtils.isEmpty(apiKey)) {
                 throw new IllegalArgumentException(
                         "API key is not set. Set the API key by setApiKey() method.");
@@ -63,15 +67,24 @@
 
         /**
          * APIキーを設定します.
+         * 前後の空白文字は取り除いて保持します.
          *
          * @param apiKey API利用時に利用するAPIキー
+         * @throws IllegalArgumentException apiKeyがnull、空文字、または空白文字のみの場合
          */
         public Builder setApiKey(final String apiKey) {
             if (TextUtils.isEmpty(apiKey)) {
                 throw new IllegalArgumentException(
                         "apiKey must not be null or empty.");
             }
-            this.apiKey = apiKey;
+            // Surrounding whitespace (e.g. a trailing newline from a resource) is never part of a
+            // valid key, so it is stripped; a key with nothing left after that is rejected.
+            final String trimmedApiKey = apiKey.trim();
+            if (trimmedApiKey.length() == 0) {
+                throw new IllegalArgumentException(
+                        "apiKey must not consist only of whitespace.");
+            }
+            this.apiKey = trimmedApiKey;
             return this;
         }
 
